The controller forwards every lifecycle call to its sub-handlers in creation order, including the tear-down calls. Pause, stop and dispose therefore reach the web handler first and the game handler last. A handler created later, which may rely on one created earlier, is then shut down after the thing it relies on is already gone. Tear-down should mirror set-up. Start and resume keep today's order. Pause, stop and dispose should reach the sub-handlers from last created to first created, and for pause and stop the controller's own base step should run after the sub-handlers.

Today the constructor builds `_handlers` in a fixed order: WebHandler, NavigationHandler, DialogHandler, LoginHandler, ContactsHandler, ServiceHandler, CalendarHandler, PharmaciesHandler, MessageHandler, GameHandler. Each of the four lifecycle methods calls the base version first and then loops over `_handlers` front to back. `dispose` uses the same front-to-back loop, then clears the list and sets it to null. The file header and the comment above the list both state this one order for every call.

That order suits set-up. A handler created early, such as the web or navigation handler, is started before the handlers that come after it. Those later handlers probably lean on the earlier ones: login likely goes through the web handler, and the feature handlers likely open dialogs or navigate. For tear-down the same order is backwards. On stop, WebHandler is stopped first, and LoginHandler and everything after it still get their `applicationDidStop` with the web side already stopped. `dispose` has the same problem and is worse, because the comment there says each handler releases its own bindings. A later handler that still refers to something an earlier one owned may find it already released. Most lifecycle schemes tear down in the reverse order of set-up, and this controller should too.

So start and resume stay as they are, base first and then creation order. Pause, stop and dispose run the sub-handlers from last created to first created. For pause and stop, the base call moves after the loop. I move it for symmetry: if a base step ever does real work, the controller's own part should be the first thing set up and the last thing torn down. The comment in `applicationDidStart` says the base implementation does nothing. Moving the base call therefore changes nothing observable today; it only keeps the mirror shape honest. `dispose` does not call the base version at all now, and I leave that as it is. Adding a base call there is a separate question.

I considered three ways to walk the list backwards. A descending index loop repeated in three methods would copy the same bounds logic three times. A second list reversed once in the constructor would double the state and could drift from `_handlers`. I prefer a small private helper that copies `_handlers` into a new `ArrayList` and reverses it with `Collections.reverse`, which needs a new `java.util.Collections` import. With ten handlers the copy costs nothing next to the lifecycle work itself.

The copy also helps `dispose`. The loop walks the reversed copy, and `_handlers.clear()` and the null assignment run after it on the original list. Clearing cannot disturb the iteration, and the copy becomes garbage at the end of the method. Neither the field nor the clear-then-null sequence changes, so `dispose` is still meant to be the last call on the controller.

Here is a stop call with the ten handlers above. Today the calls are `super.applicationDidStop()`, then WebHandler, NavigationHandler and so on, ending with GameHandler. With the change the calls are GameHandler, MessageHandler, PharmaciesHandler, CalendarHandler, ServiceHandler, ContactsHandler, LoginHandler, DialogHandler, NavigationHandler, WebHandler, and then `super.applicationDidStop()`. For `dispose`, today WebHandler is disposed first and GameHandler last. Afterwards GameHandler goes first and WebHandler last, and then the list is cleared and nulled as before.

For a start call nothing changes. `super.applicationDidStart()` runs, then WebHandler through GameHandler in list order. Resume behaves the same way.

The caller is the activity. It constructs the controller, calls the four lifecycle methods, and calls `dispose`. None of the signatures change, so every call there still compiles and runs. The only difference a caller would notice is the order in which sub-handlers receive pause, stop and dispose.

Several comments become false and need mending. The file header says each lifecycle call runs base first and then creation order. It has to describe the split between set-up calls and tear-down calls. The comment above the list says all lifecycle calls follow the list order, and it has to say only start and resume do, with the rest in reverse. The comment in `dispose` needs the new order and a note that the loop walks a copy. The comment in `applicationDidStart` says the other lifecycle methods keep base-first order, and that now holds only for resume. The constructor's remark about the main menu being pushed before the handlers are created is unaffected.

For edge cases, an empty list would make the reversed copy empty and the loops do nothing, the same as today. The list is never empty after construction anyway. Calling a lifecycle method after `dispose` still fails on the null field as it does now; the helper copies `_handlers`, so this change neither adds nor removes such a guard. Nothing sorts or filters the handlers, so within each direction the order depends only on where each handler sits in the list.

A test should record the order in which sub-handlers see each call, probably through whatever side effects the handlers leave, or by checking the sequence with handlers that log. It should pin that start and resume follow list order and that pause, stop and dispose follow exactly the reverse. It should also check that stop's sequence is the mirror of start's. Where it can observe the base step, it should confirm that the base step comes first on start and last on stop.

@@ -2,8 +2,11 @@
  * Builds the application's handler set and forwards the activity lifecycle to it. The constructor
  * makes sure the files directory exists and pushes a main menu container onto the opened-container
  * stack before creating the sub-handlers. Because of that order, each handler's base constructor
- * sees the main menu already on the stack and passes it to its own stackDidPushObject. Each
- * lifecycle call runs the base version first and then each sub-handler in creation order.
+ * sees the main menu already on the stack and passes it to its own stackDidPushObject. The set-up
+ * calls (start and resume) run the base version first and then each sub-handler in creation order.
+ * The tear-down calls (pause, stop and dispose) mirror them: the sub-handlers run from last created
+ * to first created, and for pause and stop the base version runs last, so no handler is torn down
+ * before the handlers created after it.
  */
 package com.alsator.p628.controller;
 
@@ -11,6 +14,7 @@
 import com.alsator.p628.valueObjects.ContainerMainMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Main controller object of the application. The controller itself provides the basic
@@ -42,7 +46,9 @@
         // Create all handlers
 
         _handlers = new ArrayList<BaseHandler>();
-        // Lifecycle calls reach the handlers in the order of this list.
+        // Start and resume reach the handlers in the order of this list; pause, stop and dispose
+        // reach them in reverse, so a handler that depends on one listed above it is torn down
+        // first.
         _handlers.add(new WebHandler());
         _handlers.add(new NavigationHandler());
         _handlers.add(new DialogHandler());
@@ -57,9 +63,10 @@
 
     @Override
     public void dispose() {
-        // Each handler releases its own bindings, then the list is cleared and set to null, so
-        // dispose is meant to be the controller's last call.
-        for (BaseHandler handler : _handlers)
+        // Each handler releases its own bindings, from last created to first created, then the
+        // list is cleared and set to null, so dispose is meant to be the controller's last call.
+        // The loop walks a reversed copy, so clearing the list afterwards does not affect it.
+        for (BaseHandler handler : handlersInReverseOrder())
             handler.dispose();
 
         _handlers.clear();
@@ -68,8 +75,8 @@
 
     @Override
     public void applicationDidStart() {
-        // The base implementation does nothing, so this call and the ones in the other lifecycle
-        // methods only keep the base-first order.
+        // The base implementation does nothing, so this call and the one in applicationDidResume
+        // only keep the base-first order of the set-up calls; the tear-down calls run it last.
         super.applicationDidStart();
 
         for (BaseHandler handler : _handlers)
@@ -86,17 +93,32 @@
 
     @Override
     public void applicationDidPause() {
+        // Tear-down calls mirror the set-up calls: the sub-handlers are paused from last created
+        // to first created, and the base version runs last.
+        for (BaseHandler handler : handlersInReverseOrder())
+            handler.applicationDidPause();
+
         super.applicationDidPause();
-
-        for (BaseHandler handler : _handlers)
-            handler.applicationDidPause();
     }
 
     @Override
     public void applicationDidStop() {
+        for (BaseHandler handler : handlersInReverseOrder())
+            handler.applicationDidStop();
+
         super.applicationDidStop();
+    }
 
-        for (BaseHandler handler : _handlers)
-            handler.applicationDidStop();
+    /**
+     * Returns the sub-handlers in the reverse order of their creation. Used by the tear-down
+     * lifecycle calls so that a handler is paused, stopped or disposed before the handlers
+     * created ahead of it, mirroring the order in which they were set up.
+     *
+     * @return a new list holding the sub-handlers from last created to first created
+     */
+    private ArrayList<BaseHandler> handlersInReverseOrder() {
+        ArrayList<BaseHandler> reversed = new ArrayList<BaseHandler>(_handlers);
+        Collections.reverse(reversed);
+        return reversed;
     }
 }
